When a dragon is loaded by growth stage, the first bitmap used for that stage is the only one ever shown. A later load at the same stage with different artwork silently gets the old texture, so a seasonal or alternative look for a baby, teen or adult dragon cannot appear once the ordinary one has been loaded. Callers should be able to say by name which look they are loading, and different looks of one stage should exist side by side. Calls that name no look must behave exactly as they do now.

The stage loader takes a ready-made bitmap, but it does not let that bitmap decide what is drawn. It builds its texture key from the fixed text dragon_texture_ and the stage's toString, and it registers the bitmap only when the texture manager does not already contain that key. The comment above the key admits the consequence: later calls for a stage keep the first bitmap and ignore the new one. Nothing fails and nothing is reported; the caller simply gets a dragon wearing the earlier artwork.

As a cache this is sensible while each stage has exactly one picture. It stops being sensible as soon as two pictures are valid for one stage, because the key carries no information about which picture was meant. The missing piece is therefore identity, not the check itself. If the key can tell two looks apart, the existing check keeps doing its job for each look separately.

Take two loads, assuming the stage's toString gives its plain constant name. The first passes an ordinary bitmap with BABY, so the key is dragon_texture_BABY, the manager does not contain it, and the bitmap is registered. The second passes a winter bitmap with BABY. The key is dragon_texture_BABY again, the check finds it, and the winter bitmap is recycled without ever being registered. The second model then shows the ordinary texture.

With a skin name the second load can pass "winter" as well. Its key becomes dragon_texture_BABY_winter, which the manager does not contain on that first use, so the winter bitmap is registered and the model gets it. The ordinary texture stays under dragon_texture_BABY, and a model already using it keeps its look. A third load with "winter" finds the key and reuses the registered texture, just as an unnamed load does today.

The obvious alternative is to drop the check and register every bitmap that arrives. I don't want that, because two models at one stage would then compete for a single key, and the later load could change or break the earlier one, depending on how the manager treats a key it already holds. It would also upload the same picture again on every load. Deriving the key from the bitmap's contents would avoid the name, but it means reading pixels on each call, and the caller already knows which artwork it chose.

Because the name has to come from the caller, I add it as a last argument on a second form of the stage loader and let the present six-argument form pass null. Dragon extends Model3D, and so do Item and Egg, so existing signatures must stay as they are. The only other seven-argument static form I have to keep clear of is probably the one ending in an int item id; a String and an int cannot be confused there, and a literal null can only match the String.

Null has to mean the standard texture and must yield precisely the old key, with no trailing separator. Otherwise a load that names no skin, which passes null, would register its picture under a different key than it does now. I put the key rule in one small private method so that this case sits next to the named one. An empty name gets no special treatment: it is a name like any other and ends the key with a bare underscore, which is harmless and still distinct from the standard key.

The name, not the bitmap, is what identifies a look. If a caller loads "winter" twice with different pictures, the first one wins, exactly as the first one wins per stage now. I say so in the method's comment, since it is the same surprise in a smaller form. The recycling also stays: the bitmap is recycled whether or not it was registered, so a caller returning to an earlier skin must still hand over a live bitmap even though the registered texture is what gets drawn. I extend that comment because swapping skins makes the situation much more likely.

The cost is texture memory. Each stage and skin pair that is used holds its own registered texture, where a stage previously held one. For a handful of looks this is probably fine, and it is the price of having them side by side. I leave the battle loader alone: its description says it keys by position so that two dragons at the same stage already get separate textures, so it does not share this limitation.

A test should pin down the keys first. BABY without a skin, and BABY with null, must both attach dragon_texture_BABY, while "winter" and "summer" attach two further, different keys. Then, with a texture manager available, loading the ordinary look followed by "winter" should leave both keys registered, and repeating "winter" should not register again. Finally, TEEN with "winter" must not share a texture with BABY with "winter", since the stage remains part of the key.

@@ -4,7 +4,9 @@
  * frames, registers a texture with the shared texture manager under a string key, and attaches
  * that key as a TextureVo. It then sets a white default color with vertex colors off, a -90 degree
  * X rotation and line and point smoothing. The loaders differ in how the texture is supplied and
- * keyed, and in whether animation intervals are picked from a DragonStadium stage.
+ * keyed, and in whether animation intervals are picked from a DragonStadium stage. The stage
+ * loader can also be given a skin name, so that several textures for one stage are kept side by
+ * side.
  */
 package eu.telridor.dragopet.components;
 
@@ -124,9 +126,25 @@
 	}
 
 	/**
+	 * Loads a dragon with the standard texture of its stage; see the variant with a skin name for
+	 * showing another texture at the same stage.
+	 */
+	public static AnimationObject3d loadModel(Context context , String modelName, int frames, Bitmap texture, float scalePercent, DragonStadium t) {
+		return loadModel(context, modelName, frames, texture, scalePercent, t, null);
+	}
+
+	/**
+	 * Loads a dragon at the given stage wearing the named skin. Each pair of stage and skin has its
+	 * own texture, so a dragon in one skin does not change the look of a dragon in another. The
+	 * name alone identifies the skin: a second bitmap passed under a name already used for that
+	 * stage is ignored.
+	 *
 	 * Unlike the loaders above, parse exceptions are not caught here and propagate to the caller.
-	 */
-	public static AnimationObject3d loadModel(Context context , String modelName, int frames, Bitmap texture, float scalePercent, DragonStadium t) {
+	 *
+	 * @param texture bitmap of the skin, always recycled by this call
+	 * @param skin name of the skin, or null for the standard texture of the stage
+	 */
+	public static AnimationObject3d loadModel(Context context , String modelName, int frames, Bitmap texture, float scalePercent, DragonStadium t, String skin) {
 		IParser parser = null;
 		parser = Parser.createParser(Parser.Type.MD2, context.getResources(),"eu.telridor.dragopet.xmass:drawable/" + modelName, false );
 		parser.parse( frames );
@@ -153,16 +171,18 @@
 		}
 
 
-		// One key per stage, built from the stage's toString, so once a stage's texture is
-		// registered, later calls for that stage keep the first bitmap and ignore the new one.
-		String textureID = "dragon_texture_"+t.toString();
+		// One key per stage and skin, so once a skin's texture is registered for a stage, later
+		// calls for that pair keep the first bitmap and ignore the new one, while another skin of
+		// the same stage is registered separately.
+		String textureID = getStageTextureID(t, skin);
 		if(!Shared.textureManager().contains(textureID)) {
 
 			Shared.textureManager().addTextureId(texture, textureID, false);
 		}
 
 		// The caller's bitmap is recycled whether or not it was registered, so it cannot be drawn
-		// again after this call.
+		// again after this call. A caller going back to an earlier skin has to pass a fresh bitmap,
+		// even though the texture registered the first time is the one shown.
 		texture.recycle();
 
 		TextureVo textureVo = new TextureVo(textureID);
@@ -181,6 +201,19 @@
 
 
 
+
+	/**
+	 * Builds the key of a stage's texture: "dragon_texture_" and the stage's toString, followed by
+	 * "_" and the skin name when there is one. A null skin gives the plain stage key, so loading
+	 * with and without the skin argument shares the standard texture.
+	 */
+	private static String getStageTextureID(DragonStadium t, String skin) {
+		String textureID = "dragon_texture_"+t.toString();
+		if (skin != null) {
+			textureID += "_"+skin;
+		}
+		return textureID;
+	}
 
 	/**
 	 * Keys the texture by battle position, so two dragons at different positions get separate
